Required-field failures on ReqGetNearby are hard to act on. When the builder is missing a value, the error names it only as "S" or "U". Decoding bytes that lack a tag gives that same builder error, which says nothing about the wire data. A message made through the public constructor with a null field is probably encoded without that tag, so the mistake only shows up later when the receiver fails to decode it.

Each failure should name the field in full. Decode failures should also give the tag. Encoding an incomplete message should fail right where it happens.

Today `build()` passes each required value to `Internal.missingRequiredFields` paired with a one-letter label, "S" for SessionId and "U" for Userid. The resulting IllegalStateException names only those letters. Someone reading it has to open this class to learn that "U" means Userid. The labels exist only to produce that message, so the fix is simply to use the field names.

Decoding has a related weakness. The adapter's `decode` fills a builder that starts with both fields null, loops over the tags, and ends with `builder.build()`. Input that lacks tag 2 therefore raises the same builder exception, naming "U". A caller holding the bytes learns nothing about which tag was absent, and the message reads as if a builder call was skipped rather than as bad input. I want decode to do its own check just before `build()`. It should name the missing field together with its tag number, for example "ReqGetNearby input lacks Userid (tag 2)". I keep IllegalStateException as the type because callers may already catch it, and the closing comment already promises that exception. Switching to an IOException subtype would be neater for a decoder, but it would change what existing catch blocks see.

The third gap is on the writing side. `encode` calls `ProtoAdapter.STRING.encodeWithTag` and `ProtoAdapter.UINT64.encodeWithTag` directly, with no null check. Wire's `encodeWithTag` probably returns quietly for a null value. The constructor `ReqGetNearby(String, Long, ByteString)` is public and checks nothing, so `new ReqGetNearby(null, 9L)` probably encodes to just the tag-2 pair. The receiver then fails to decode it, far from the code that built the message. I add the same check at the top of `encode`, failing with "Cannot encode ReqGetNearby without SessionId (tag 1)".

One small private helper, `describeMissing`, serves both checks. It takes the two values and returns null when both are set. Otherwise it returns a text naming each missing field with its tag, joined by ", " when both are absent. I considered reusing `Internal.missingRequiredFields` in decode and encode too. That would repeat the builder's wording, though, and it cannot say whether encoding or decoding failed, which is the point for wire-level failures.

I leave `encodedSize` without the check. Sizing an incomplete message produces nothing wrong on its own. `encode` is where bad bytes would actually come out.

`redact` rebuilds through `newBuilder()` and `build()`, so an incomplete value there now reports the full field names too. Its comment stays true.

Several comments need mending. The file header says the adapter writes "without null checks" and that missing tags end "in the same exception as a builder call that skipped it". Both become false, so I rewrite those sentences. The comment above `missingRequiredFields` spoke of labels and said the message names "U", so it now speaks of field names and "Userid". The decode comment said `build` rejects input lacking a tag, and it now says the input is rejected once the loop ends. The comment before the final `build()` still holds.

Some behaviour stays as it is. The builder path in the activity API code creates a `ReqGetNearby.Builder` and calls `build()`, and it keeps working unchanged whenever both fields are set. A test should pin down five cases. First, a builder with only SessionId throws and names "Userid". Second, bytes carrying only tag 1 with "ab" are rejected by decode with a message containing "Userid (tag 2)". Third, bytes carrying neither tag give "SessionId (tag 1), Userid (tag 2)". Fourth, encoding `new ReqGetNearby(null, 9L)` throws instead of producing output. Fifth, a complete message still round-trips to equal bytes and fields.

@@ -1,10 +1,11 @@
 /*
  * Holds a request with two required fields, a session string SessionId and a 64-bit Userid, and
  * converts it to and from protobuf wire format through Wire. The builder collects both, and build
- * refuses to produce a message if either is null. The adapter then writes tag 1 as a
- * length-prefixed string and tag 2 as an unsigned varint, without null checks. Decoding fills a
- * builder that starts empty, so input missing either tag ends in the same exception as a builder
- * call that skipped it.
+ * refuses to produce a message if either is null, naming the missing fields in full. The adapter
+ * writes tag 1 as a length-prefixed string and tag 2 as an unsigned varint, and refuses to encode
+ * a message whose required fields are null rather than leaving their tags out. Decoding fills a
+ * builder that starts empty, and input missing either tag is rejected with a message that names
+ * the absent field and its tag.
  */
 package com.melvovex.app.proto;
 
@@ -102,10 +103,11 @@
     public ReqGetNearby build() {
       if (SessionId == null
           || Userid == null) {
-        // Each value is paired with its label, and the resulting IllegalStateException names only
-        // the labels whose value is null. With SessionId set and Userid missing, it names "U".
-        throw Internal.missingRequiredFields(SessionId, "S",
-            Userid, "U");
+        // Each value is paired with its field name, and the resulting IllegalStateException names
+        // only the fields whose value is null. With SessionId set and Userid missing, it names
+        // "Userid".
+        throw Internal.missingRequiredFields(SessionId, "SessionId",
+            Userid, "Userid");
       }
       return new ReqGetNearby(SessionId, Userid, super.buildUnknownFields());
     }
@@ -126,8 +128,31 @@
           + value.unknownFields().size();
     }
 
+    /**
+     * Names each required field that is null, with its tag, or returns null when both are set.
+     */
+    private static String describeMissing(String sessionId, Long userid) {
+      StringBuilder missing = new StringBuilder();
+      if (sessionId == null) {
+        missing.append("SessionId (tag 1)");
+      }
+      if (userid == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("Userid (tag 2)");
+      }
+      return missing.length() == 0 ? null : missing.toString();
+    }
+
     @Override
     public void encode(ProtoWriter writer, ReqGetNearby value) throws IOException {
+      // A message made through the constructor can hold nulls that build() would reject; writing
+      // it would drop those tags and give bytes that decode refuses, so fail here instead.
+      String missing = describeMissing(value.SessionId, value.Userid);
+      if (missing != null) {
+        throw new IllegalStateException("Cannot encode ReqGetNearby without " + missing);
+      }
       // Written in the same order encodedSize counts, with SessionId first and Userid second.
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.SessionId);
       ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.Userid);
@@ -136,7 +161,8 @@
 
     @Override
     public ReqGetNearby decode(ProtoReader reader) throws IOException {
-      // Starts with both fields null, so build rejects input that lacks tag 1 or tag 2.
+      // Starts with both fields null, so input that lacks tag 1 or tag 2 is rejected after the
+      // loop.
       Builder builder = new Builder(true);
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
@@ -154,7 +180,12 @@
         }
       }
       reader.endMessage(token);
-      // Throws IllegalStateException if either required tag was absent from the input.
+      // Throws IllegalStateException if either required tag was absent from the input, naming
+      // the field and its tag rather than reporting it as a builder mistake.
+      String missing = describeMissing(builder.SessionId, builder.Userid);
+      if (missing != null) {
+        throw new IllegalStateException("ReqGetNearby input lacks " + missing);
+      }
       return builder.build();
     }
 
